The settings can mark a whole event as deprecated, or only some of its parameters. DeprecatedEventManager loads both kinds, but it only helps with the first: it can drop deprecated events from a list, while the per-event parameter lists are kept and never applied by the class. Callers who hold an event's name and its parameters should be able to have the deprecated parameters removed from their map in place, with everything else kept. This should follow the existing deprecatedEnabled switch, report failures as event filtering does, and be safe while settings are reloading.

The class keeps two collections. deprecatedEventNames holds the names of events that are deprecated as a whole, and deprecatedParams holds one DeprecatedEventConfig per event, each with an event name and a list of parameter names. The header comment says loadDeprecatedEvents fills both from the settings string. It then describes one consumer only, filterDeprecatedEvents, which takes matching events out of a caller's list. So half of what is loaded has an operation that applies it, and the other half is merely stored.

That is the gap I want to close. Whoever writes a deprecated parameter list into the settings expects those parameters to stop being sent, and this class gives a caller no means of doing that. The list is a public static field, so another class could walk it by hand. Whether any does still has to be checked, but even then the matching rule and the locking would live in the wrong place.

Take settings in which the event "purchase" has the deprecated parameter list "note" and "color", and a caller with the parameters value=3 and note=x. Today the load produces a config for "purchase" holding those two names, and there it ends. The event is not deprecated as a whole, so filterDeprecatedEvents does not drop it for this entry, and the caller's map still holds both value and note when it goes on its way.

With the new static method, filterDeprecatedParams, the same caller passes the map and "purchase". The lookup finds the config, removes note, tries color and finds nothing to remove, and leaves value=3 as the only entry. If the caller passes "Purchase" instead, the lookup compares with equals, finds no config and the map stays as it is. Event names are therefore case sensitive, which is also how membership in a HashSet of strings works for whole events.

I consider extending filterDeprecatedEvents so that it strips parameters as well, and decide against it. That method receives d_2 objects, and whether their parameters can be changed after construction is something I would have to establish first. It would also alter what existing callers get from a call they already make. A separate method that works on a plain map leaves them alone and can run before the event object is built, which is probably the better moment anyway.

The map is typed Map<String, ?>. Removal needs only the key, so the value type is of no interest here, and the wildcard lets a caller pass string values or mixed ones without a cast. I change the map in place and return nothing, because filterDeprecatedEvents already treats the caller's list that way, and two filters side by side should not follow two conventions.

In-place removal means the map has to permit it. If a caller passes a read-only map and a config exists for the event, remove throws. The catch for Throwable hands that to CrashReporter.report, and the caller keeps the map it had. A null map or null event name takes the same road through the Intrinsics checks inside the try. I note the removal requirement in the method's comment, since a silent return would otherwise be puzzling.

The deprecatedEnabled flag governs the new method too. Its comment currently speaks only of filterDeprecatedEvents and the list, and I widen it to cover the map. A second flag would give finer control, but nothing in this class suggests the two kinds of deprecation are meant to be switched separately. One that defaults to false would also be easy to forget, leaving parameters in place with no hint why.

Concurrency needs more care. loadDeprecatedEvents is synchronized on the instance, and its comment gives the reason as two loads interleaving the clearing and refilling of deprecatedParams. Once there is a reader in this class, that reason is incomplete. A walk over an ArrayList while another thread clears it can fail with a ConcurrentModificationException, or see an empty or half-filled list and let a deprecated parameter through.

So the lookup becomes a private synchronized instance method, findConfig, called through instance. It shares the monitor with the load, and a filter call sees the list either before a reload or after it, never in the middle. The cost is that a filter call can wait for a running load. I accept that; the wait is probably short, though a caller on a sensitive thread should know about it.

The lock covers only the lookup, not the removal from the caller's map. That is sound as long as a config is finished by the time it enters the list, and the load does work that way: it assigns the parsed array to the config's deprecatedParams first and adds the config afterwards. Since the lookup now relies on that order, I put a short comment at the add call, so that nobody later moves the assignment below it.

The loop that removes keys belongs in DeprecatedEventConfig, which owns the list of names. Keeping it there leaves filterDeprecatedParams with the same outline as its sibling: the isTracked check, the argument checks, the flag, then the work. A config whose list is empty simply removes nothing, so that case needs no branch of its own. The helper is package-private, as only the manager has a reason to call it.

Several comments stop being true and have to move along. The header says both methods return at once when tracked, and there are now three public methods. The comment on the load has to mention the reader. deprecatedParams has no comment at all, and it deserves one, because any direct reader elsewhere should hold the same lock. The existing fields and signatures stay, so a test that loads, sets deprecatedEnabled to true and filters a list of events needs no change.

A test should pin down the "purchase" example with the flag on, checking that note goes and value stays, and then repeat it with the flag off and expect both entries. It should also cover an event with no config, a name differing only in case, and a read-only map, which must come back intact without an exception reaching the caller. As the collections and the flag are static, each case has to set them up itself and restore them afterwards.

@@ -2,9 +2,11 @@
  * Keeps two static collections built from a JSON settings string: event names marked as
  * deprecated, and per-event lists of deprecated parameters. loadDeprecatedEvents fills them from
  * the string in field o of the object that r_2.f returns for the application id.
- * filterDeprecatedEvents then removes matching events from a caller's list, but only while
- * deprecatedEnabled is true. Both methods return at once when CrashReporter.isTracked reports the
- * class or instance, and pass throwables they do not otherwise catch to CrashReporter.report.
+ * filterDeprecatedEvents then removes matching events from a caller's list, and
+ * filterDeprecatedParams removes the deprecated parameters of one event from a caller's map. Both
+ * filters act only while deprecatedEnabled is true. All three methods return at once when
+ * CrashReporter.isTracked reports the class or instance, and pass throwables they do not otherwise
+ * catch to CrashReporter.report.
  */
 package analytics.events3;
 
@@ -21,6 +23,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -28,6 +31,10 @@
 import org.json.JSONObject;
 
 public final class DeprecatedEventManager {
+    /**
+     * The deprecated parameters, one config per event name. loadDeprecatedEvents clears and
+     * refills this list while it holds the lock on instance, so readers need the same lock.
+     */
     public static final ArrayList<DeprecatedEventConfig> deprecatedParams;
     public static final DeprecatedEventManager instance;
     /**
@@ -36,7 +43,8 @@
      */
     public static final HashSet<String> deprecatedEventNames;
     /**
-     * While this is false, filterDeprecatedEvents leaves the list unchanged.
+     * While this is false, filterDeprecatedEvents leaves the list unchanged and
+     * filterDeprecatedParams leaves the map unchanged.
      */
     public static boolean deprecatedEnabled;
 
@@ -47,6 +55,16 @@
         public DeprecatedEventConfig(String eventName, ArrayList deprecatedParams) {
             this.eventName = eventName;
             this.deprecatedParams = deprecatedParams;
+        }
+
+        /**
+         * Removes every entry of params whose key is one of this event's deprecated parameters.
+         * Names that params does not contain are skipped.
+         */
+        void removeDeprecatedFrom(Map<String, ?> params) {
+            for (String param : deprecatedParams) {
+                params.remove(param);
+            }
         }
     }
 
@@ -76,8 +94,34 @@
     }
 
     /**
+     * Removes from params the parameters that the settings mark as deprecated for eventName. The
+     * event name has to match exactly, and all other entries are kept.
+     *
+     * The map is changed in place, so it has to allow removal. If it does not, it stays as it was
+     * and the exception goes to CrashReporter.report.
+     */
+    public static final void filterDeprecatedParams(Map<String, ?> params, String eventName) {
+        if (CrashReporter.isTracked(DeprecatedEventManager.class)) {
+            return;
+        }
+        try {
+            Intrinsics.checkNotNullParameter(params, "params");
+            Intrinsics.checkNotNullParameter(eventName, "eventName");
+            if (deprecatedEnabled) {
+                DeprecatedEventConfig config = instance.findConfig(eventName);
+                // No config means that no parameter of this event is deprecated.
+                if (config != null) {
+                    config.removeDeprecatedFrom(params);
+                }
+            }
+        } catch (Throwable throwable) {
+            CrashReporter.report(DeprecatedEventManager.class, throwable);
+        }
+    }
+
+    /**
      * Synchronized on the instance so that two loads cannot interleave the clearing and refilling
-     * of deprecatedParams.
+     * of deprecatedParams, and so that findConfig never sees the list half filled.
      */
     public final synchronized void loadDeprecatedEvents() {
         if (CrashReporter.isTracked(this)) {
@@ -117,6 +161,8 @@
                             if (paramArray != null) {
                                 deprecatedEventConfig.deprecatedParams = i0_2.g(paramArray);
                             }
+                            // Added only once it is complete, because findConfig hands configs to
+                            // code that runs outside the lock.
                             deprecatedParams.add(deprecatedEventConfig);
                         }
                     }
@@ -129,6 +175,19 @@
         }
     }
 
+    /**
+     * Returns the config for eventName, or null when there is none. Synchronized on the instance,
+     * like loadDeprecatedEvents, so that a reload cannot change the list during the walk.
+     */
+    private synchronized DeprecatedEventConfig findConfig(String eventName) {
+        for (DeprecatedEventConfig config : deprecatedParams) {
+            if (eventName.equals(config.eventName)) {
+                return config;
+            }
+        }
+        return null;
+    }
+
     static {
         DeprecatedEventManager deprecatedEventManager = new DeprecatedEventManager();
         instance = deprecatedEventManager;
